The download loop in the file downloader does more work per network read than it needs to. Network reads often return only a few KiB at a time, and each one goes straight to the part file as its own small write. Each read also triggers a lookup in the shared cancel map, even though cancels are rare. Large song downloads should cost fewer writes and less work per chunk. Cancels, including a cancel that arrives mid-download, must still stop the download within one read. Progress, final byte counts and broadcasts must stay exactly as they are.

Most of a download's time is spent in the copy loop in download. Each pass calls isCancelled, then in.read into a 16 KiB buffer, then out.write of however many bytes came back, and then checks nanoTime to decide whether half a second has passed since the last PROGRESS broadcast. The output stream is a bare FileOutputStream, so every out.write is a separate write to the part file. The read buffer is 16 KiB, but a socket read returns only what has arrived, and that is often much less than a full buffer. The number of writes therefore follows the network's chunking rather than the buffer size.

Take a 5,242,880-byte file where each read returns 4 KiB. That is 1,280 reads, so today it means 1,280 unbuffered writes to the part file. It also means 1,280 calls to isCancelled. Each call reads the volatile destroyed flag and does a ConcurrentHashMap get keyed by the url string. In almost every download that lookup answers the same thing every time, because cancels are rare and usually never arrive.

I want to fix both costs without touching what callers observe. For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, held in a new constant next to the other timing and size constants. With that, the same 5 MB download reaches the file in 80 writes of 65,536 bytes instead of 1,280 small ones. The read buffer stays at 16 KiB, so the cancel latency of one 16 KiB read, described in the loop comment, stays true.

I considered making reads fill the whole buffer before writing, looping on in.read until 16 KiB or end of stream. That would cut writes too, but it would also put several reads between cancel checks and progress decisions, and the promise of one read per cancel would be lost. Buffering on the output side keeps the loop's shape, so the one-read latency holds.

Buffering moves bytes to disk at close rather than at write. The inner finally already calls out.close(), and BufferedOutputStream.close flushes before closing the file. The size check against Content-Length, the rename and DOWNLOADED all run after that finally, so they still see a whole part file. If the final flush fails, close throws an IOException. That lands in the existing catch, which deletes the part file and sends ERROR, the same outcome as a failed write today. On a cancel, the flush writes out the buffered tail just before the part file is deleted. That is wasted work, but only on a path that is discarding the file anyway.

For the cancel check, I add a static volatile int counter that recordCancel bumps each time it actually stores a new time. The bump happens inside the existing synchronized block, after the put. Every writer holds the cancelTimes lock, so the non-atomic increment of the volatile is safe. Because the increment follows the put, any thread that reads the new counter value also sees the new map entry.

The loop takes a snapshot of the counter before its first isCancelled lookup. After each write it reads the counter again. It calls isCancelled only when the counter has moved or destroyed is set, and in the destroyed case isCancelled returns true. In the common case, a pass now costs two volatile reads instead of a volatile read plus a hash lookup.

I rejected a per-url or per-download cancel flag. It would need registration and cleanup keyed by url and by timestamp, all to replace one counter, and recordCancel's simple rule that only a later time wins would no longer be the single source of truth.

Ordering is what keeps this correct. Say the snapshot reads generation G and a cancel for this url is recorded before the first lookup. Then the lookup itself sees the new time. Say the cancel comes after the lookup instead. Then the counter becomes G+1, the next pass sees a value different from G, and it looks again. Either way the check still happens before the next read, just as the old while condition did: once before the first read, then once after each write. So a cancel stamped 1500 against a download stamped 1000 still ends as CANCELLED within one read.

A cancel for a different url also bumps the counter. That costs this loop one extra lookup, which returns false, after which the loop goes back to the cheap path. The counter can wrap around, but the loop only compares for inequality, so a wrap is harmless unless exactly 2^32 cancels land between two reads, which cannot happen. The pre-connect isCancelled check before DOWNLOADING stays as it is. It runs once per request and is not on the hot path.

Some comments have to follow the change. The loop comment now says the check "still comes before each read" and explains the snapshot. isCancelled gains a note that the loop consults it only when the counter moves or destroyed is set. recordCancel explains why the bump follows the put. The onDestroy comment stays correct, because destroyed is read on every pass and forces isCancelled.

Tests should confirm that nothing observable changes. A download served with Content-Length must produce a file of exactly that many bytes, with a final PROGRESS whose PROGRESS_BYTES equals TOTAL_BYTES before DOWNLOADED. A cancel sent while a slow server is mid-transfer must still give CANCELLED and leave no ".part" file. A cancel for another url must not stop a running download. Stopping the service during a transfer must still end in CANCELLED. A connection that closes after 900 of 1000 bytes must still report the incomplete-download error with those numbers.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,12 +74,24 @@
    * don't affect it.
    */
   private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+  /**
+   * Bytes gathered in memory before a write to the part file. Network reads often return only a
+   * few KiB each, and writing every one straight through costs a file write apiece.
+   */
+  private static final int WRITE_BUFFER_BYTES = 65536;
 
   /**
    * Latest cancel time by url. A download whose TIMESTAMP is not after it is cancelled. Static,
    * so a cancel reaches the download whichever instance of the service runs it.
    */
   private static final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+
+  /**
+   * Bumped under the cancelTimes lock whenever recordCancel stores a time. The download loop reads
+   * it on each pass and looks in cancelTimes only when it moved, so a download with no cancel in
+   * flight pays a volatile read per read instead of a map lookup.
+   */
+  private static volatile int cancelGeneration;
 
   /**
    * Written by onDestroy on the main thread and read by the worker's loop, hence volatile; once
@@ -144,10 +157,17 @@
       // changes nothing.
       if (known == null || known.longValue() < time) {
         cancelTimes.put(uri, Long.valueOf(time));
-      }
-    }
-  }
-
+        // After the put, so a loop that sees the new generation also sees the new time. Every
+        // writer holds the lock, so the increment cannot be lost.
+        cancelGeneration++;
+      }
+    }
+  }
+
+  /**
+   * The download loop calls this only when cancelGeneration moved or destroyed is set; the check
+   * before connecting calls it directly.
+   */
   private boolean isCancelled(String uri, long timestamp) {
     Long cancelTime = cancelTimes.get(uri);
     // Equal times count as cancelled: a cancel stamped 1000 stops a download stamped 1000, while
@@ -220,14 +240,20 @@
       long bytes = 0;
       InputStream in = connection.getInputStream();
       try {
-        OutputStream out = new FileOutputStream(part);
+        // Closing flushes what is still buffered, so the part file is whole once the stream is
+        // closed; a failing flush throws and ends as ERROR like any other write.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(part), WRITE_BUFFER_BYTES);
         try {
           byte[] buffer = new byte[16384];
           long lastReport = System.nanoTime();
+          // Read before the lookup, so a cancel recorded in between moves it past this value and is
+          // caught on the next pass.
+          int generation = cancelGeneration;
+          cancelled = isCancelled(uri, timestamp);
           int count;
-          // The cancel check runs before each read, so a cancel takes effect within one 16 KiB
-          // read or one read timeout; cancelled keeps the answer for after the loop.
-          while (!(cancelled = isCancelled(uri, timestamp)) && (count = in.read(buffer)) != -1) {
+          // The cancel check still comes before each read, so a cancel takes effect within one
+          // 16 KiB read or one read timeout; cancelled keeps the answer for after the loop.
+          while (!cancelled && (count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
             bytes += count;
             long now = System.nanoTime();
@@ -236,6 +262,13 @@
             if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
               sendProgress(request, bytes, total);
               lastReport = now;
+            }
+            // The map is consulted again only when a cancel was recorded since the last look, or
+            // the service is being destroyed, in which case isCancelled returns true.
+            int latest = cancelGeneration;
+            if (destroyed || latest != generation) {
+              generation = latest;
+              cancelled = isCancelled(uri, timestamp);
             }
           }
         } finally {
